The waiting dialog cannot be dismissed by the user: back and outside touches are ignored, and only an explicit cancel closes it. If the work it covers never finishes, for example because a callback is lost, the player is stuck behind a full-screen spinner with no way out. Callers should be able to give an optional time limit when showing the dialog. When the limit passes, the dialog should close itself and the caller should be told, so the game can recover. Showing without a limit must keep working exactly as it does today.

Today `showWaitingDialog()` marks the dialog non-cancelable and shows it, and the comment above that call says so directly: the back key and outside touches do not close it, only `cancelDialog` does. That is the right default for a blocking wait. It also means the dialog's lifetime depends entirely on the caller remembering to call `cancelDialog`. The class has no safety net if that call never comes. The key listener forwards keys to the activity but returns false, so the dialog's own non-cancelable handling still swallows the back key.

I want an optional timeout, given at show time, after which the dialog cancels itself and a caller-supplied callback fires. A per-show argument fits better than a constructor argument or a setter. The caller knows how long the specific operation should take at the moment it starts waiting, and that keeps the constructor signature untouched. The existing no-argument `showWaitingDialog()` stays and simply delegates with a timeout of 0 and no listener. Existing calls, such as the construct, show, cancel sequence the tests use, compile and behave as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the platform's normal tool for delayed work on the UI thread, which is where dialogs must be dismissed. It needs two new imports, `android.os.Handler` and `android.os.Looper`. A `java.util.Timer` would fire on a background thread and force another hop back to the UI thread. Posting to the dialog's decor view would tie the timer to attachment state I don't control. The pending runnable is kept in a field so it can be removed later.

The callback type is a small nested interface with a single `onTimeout()` method. I considered reusing `DialogInterface.OnCancelListener`, since the dialog already uses `DialogInterface` for keys. But `cancelDialog` calls `dismiss()`, not `cancel()`, so a cancel listener would never fire, and its name would wrongly suggest the user cancelled. A dedicated interface makes clear that the time limit ran out and not the user.

The ordering inside the runnable matters. It first clears its own field, then calls `cancelDialog()`, then notifies the listener. Going through `cancelDialog()` instead of dismissing directly keeps one path for closing: the `isShowing` check, the dismiss, and nulling `waitingDialog`. It also keeps the class contract that a cancelled instance is spent. The listener runs after the dialog is gone, so it can safely build and show a fresh `DialogView` or an error message without two dialogs stacking.

`cancelDialog()` must now also stop a pending timer. Otherwise a caller that finishes in time and cancels would still get `onTimeout()` later. I add a private `cancelTimeout()` helper that removes the callback and clears the field, and call it at the top of `cancelDialog()`. When the runnable itself calls `cancelDialog()`, the field is already null, so the helper does nothing, and there is no recursion. `showWaitingDialog` also calls `cancelTimeout()` before arming a new timer. If the same instance is shown twice before cancelling, the older timer is dropped rather than firing early.

Some examples. With the current lines, `showWaitingDialog()` followed by nothing leaves the dialog up indefinitely. With the new lines, `showWaitingDialog(5000, listener)` with no further calls dismisses the dialog after 5000 ms. The listener's `onTimeout()` runs exactly once, and a later `cancelDialog()` is a harmless no-op because `waitingDialog` is already null. If the caller instead calls `cancelDialog()` at 3000 ms, the runnable is removed, the dialog closes then, and the listener is never called. A `timeoutMillis` of 0 or any negative value arms nothing, because the check is `timeoutMillis > 0`. A null listener is allowed and only skips the notification.

One edge I am leaving alone: showing after cancelling still fails, because `waitingDialog` is null, just as the class comment says. Making instances reusable is a different change. If the activity is destroyed while a timer is pending and nobody calls `cancelDialog`, the runnable would still fire. Its `isShowing()` check probably keeps it from touching a dead window, but owners should cancel in their teardown as they presumably already must. The listener is invoked on the main thread, which I note in the javadoc.

Two comments become inaccurate and need updating. The comment above `setCancelable(false)` says only `cancelDialog` closes the dialog; now the timeout can too. The file header should mention the optional time limit and that it spends the instance the same way `cancelDialog` does.

A test should show the dialog with a timeout, advance the main looper past the delay, and assert three things: the dialog is no longer showing, the listener ran once, and a later `cancelDialog()` neither throws nor calls the listener again. A second case should cancel before the delay, advance past it, and assert the listener never ran. A third should confirm that the plain `showWaitingDialog()` leaves the dialog showing after time passes.

@@ -2,7 +2,8 @@
  * Builds a full-screen waiting dialog with an animated image, looking up its layout, view ids,
  * animation and style by name at runtime. Keys pressed while the dialog shows are forwarded to the
  * owning activity. An instance can be shown and then cancelled once; cancelDialog drops the
- * dialog, so a new DialogView is needed afterwards.
+ * dialog, so a new DialogView is needed afterwards. A show may carry an optional time limit, after
+ * which the dialog cancels itself the same way and a listener is told on the main thread.
  */
 package com.drararix.x3dgame.lib;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,15 @@
 
 public class DialogView {
     private Dialog waitingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Called on the main thread when the dialog was closed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public DialogView(final Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,17 +92,42 @@
      */
     public void showWaitingDialog() {
 
+        showWaitingDialog(0, null);
+    }
+
+    /**
+     * 显示waittingDialog, closing it after timeoutMillis (no limit when 0 or less) and then
+     * notifying listener, which may be null.
+     */
+    public void showWaitingDialog(long timeoutMillis, final OnTimeoutListener listener) {
+
         // Non-cancelable means the back key and outside touches don't close the dialog; only
-        // cancelDialog does.
+        // cancelDialog or the optional time limit does.
         waitingDialog.setCancelable(false);
 
         waitingDialog.show();// 显示Dialog
+
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    cancelDialog();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * 关闭waittingdialog
      */
     public void cancelDialog() {
+        cancelTimeout();
         if (waitingDialog != null) {
             if (waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
@@ -101,4 +138,11 @@
         waitingDialog = null;
     }
 
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 }
